Broken level data makes the level builder fail with bare array or null-pointer exceptions that say nothing about the cause. A level without a start sprite fails on index -1. A moveMode at or above pathLimit fails inside the depth table. Too many distinct opcodes overflow the opcode array. A type 184 stat index past the stats array fails without context. A sprite-only attribute on a type 180 or 183 entry hits a null sprite. Sprites with a group link in a level without groups crash while remapping. Each failure should name the level, and the entity where one applies, so the data can be fixed.

Building a level from its entity list leans on the data being well formed in several places. When it is not, the exception that comes out is an ArrayIndexOutOfBoundsException or a NullPointerException thrown from deep inside buildNodes or one of its helpers. It carries no level name, no entity index and no entity type. The loader is called with names such as "s" plus a scene id, so the person who has to fix the data learns nothing about which level or which entry is wrong. I want each of these failures to give a message that points at the data. Where the documented behaviour already says what should happen, as in remapGroups, the code should do that rather than crash.

The clearest case is findStartNode. It scans for a sprite of type 5 or less and leaves startIndex at -1 when there is none. The doc comment already admits that at least one is required. The last line still runs nodes[startIndex].subType = 0, so a level with no start sprite dies on index -1. I keep the scan and the started = 1 assignment as they are. Before nodes is indexed I check startIndex < 0 and throw an IllegalStateException that names the level and the number of sprites searched. A level with three sprites, none of type 5 or less, gives "Level s4 has no start sprite (type 5 or less) among 3 sprites" instead of an index error for -1.

To name the level at all, the builder has to remember it. loadLevel receives the name, hands it to view.load and then forgets it. I keep it in a private levelName field, set at the top of loadLevel, before buildNodes runs. The field is private and only used in messages, so nothing outside changes. If findStartNode is ever called without loadLevel, the message simply reads "null" for the name, which is still better than an index error.

The depth table is the second weak spot. depth is sized by pathLimit, and buildNodes updates depth[moveMode] in three places: the type 182 player node, the extra type 161 node added after a type 181, and the general sprite branch. The doc comment says moveMode must stay below pathLimit, but nothing checks it. The moveMode probably comes from applyClassStats or the class tables, so a bad table entry or a level with a small pathLimit is enough to trip it. With pathLimit 2 and a sprite whose moveMode is 3, today the result is an ArrayIndexOutOfBoundsException for 3 with no context. I pull the three identical updates into one private helper that takes the sprite and the entity index. It rejects a moveMode below 0 or at least pathLimit and otherwise does exactly the old comparison and assignment. The same sprite now gives "Level s4, entity 7 (type 30): moveMode 3 outside 0 to 1". For the type 161 node the entity index is the type 181 entity that caused it, which is the entry someone would look at anyway.

One helper builds all the per-entity messages, so the format is the same everywhere. It returns an IllegalStateException carrying the level name, the entity index and view.types at that index. It is only called while buildNodes is still walking the entities, before view.clear, so the type arrays are still filled when the message is built. I use StringBuffer appends, as the attribute log line and the image name code already do, so the code stays in the same style.

The opcode list is the third case. opcodes is sized to Config.opcodeTable.length, and the doc on addOpcode tells callers to stay within it. A level with many distinct entity types, plus the fixed opcodes added for every level and the tutorial ones, can exceed that. The store then fails on the array. While adding the check I also simplify the method. The current shape needs a separate branch for opCount 0 because its do-while style search reads opcodes[0] before testing the bound. A plain for loop over 0 to opCount - 1 handles the empty list naturally. It keeps first-seen order and leaves the list unchanged on a match, as before. When the id is new and opCount equals opcodes.length, it throws with the level name, the capacity and the id. The old comments about the search exit no longer describe anything, so they go, and the doc states the capacity and what happens past it.

For type 184 entities, the stat index read from attribute 15931 is one-based and 0 means no change. The code writes playerStats[statChange[0] - 1] whenever the index is positive. An index larger than the stats array fails with a bare index error. I add a check inside the existing statChange[0] > 0 branch that reports the index and the array length against the entity. Zero and negative indices still mean no change, and GameState2.lastRow is still set before the check exactly as now.

applyAttribute routes most attribute ids three ways: to the group for type 180, to currentSlot for type 183, or to the sprite. Six ids, -2054, 6259, 15931, 23658, 25723 and 29483, always write to nodes[nodeCount]. For a type 180 or 183 entity no sprite has been created at that index yet, so the write is a NullPointerException. The doc comment warns against this but nothing enforces it. I add a small private helper that returns nodes[nodeCount] for sprite entities and throws the entity error for types 180 and 183, naming the attribute id. Those six cases fetch their target through it. For 15931 the type test against 25 reads the helper's result and the assignment then writes nodes[nodeCount].power, which is the same object, so the "only above 25" rule is untouched. Types 184 and 185 never reach applyAttribute, so they are unaffected.

remapGroups turns group ids into group indices. Its inner search reads groups[j].nodeId before it tests j against groupCount. Among the groups this is harmless, because the outer loop only runs when groupCount is positive. The sprite pass runs whenever some sprite has startFrame above -1. If the level has no type 180 entries, groupCount is 0 and groups[0] is null, so the read is a NullPointerException. The doc already says an id with no match keeps its value. With no groups nothing can match, so I skip the search when groupCount is 0 and let the value stand. A level with one sprite linking to group id 12 and no groups now keeps startFrame 12 instead of crashing. With groups present the search runs exactly as before.

I considered checking every array access in buildNodes, such as the QuestLog.flags lookup by subType and the stageTimers lookup by currentStage. Those arrays live elsewhere, and their sizes are probably fixed by game state rather than by the level file, so I leave them alone. I also leave the unknown-attribute log line as it is, since its text is printed today and nothing crashes there. The fix stays with the places where this builder's own tables, depth, opcodes, groups and nodes, meet level data.

Callers see no change for valid levels. For a valid level, the loader's reset, loadLevel, selectLevel loop and later use of startIndex, nodes and nodeCount produce the same values as today. The failures that used to come out as array or null-pointer exceptions now come out as IllegalStateException with a message. Nothing catches the old exceptions as far as I can tell, so nothing should rely on their type.

The doc comments need matching updates. The buildNodes comment says moveMode must stay below pathLimit, and it should say a violation is reported. The applyAttribute comment says the sprite-only ids must not occur on 180 or 183, and it should say they are rejected. The findStartNode comment should say what happens when no start sprite exists, and the remapGroups comment should mention the empty-group case.

A test should cover each path. A level with no type 5 or less sprite should fail with the level name in the message. A moveMode equal to pathLimit should fail with the entity index and type. A type 184 stat index one past the array should be rejected, while 0 still changes nothing. A type 180 entity carrying attribute 25723 should fail with that id. A sprite with a group link in a group-free level should load with its startFrame unchanged. Finally, a normal level should produce the same opcode list in the same order as before.

@@ -22,6 +22,10 @@
   private int opCount;
   private short[] opcodes;
   /**
+   * Name passed to loadLevel, kept only so build errors can say which level is at fault.
+   */
+  private String levelName;
+  /**
    * Scratch state for clipMove: the probed strip's edges in pixels, then the shrinking allowed
    * distance and the last tile read.
    */
@@ -97,32 +101,24 @@
 
   /**
    * Appends id unless it is already present, keeping opcodes a duplicate-free list in first-seen
-   * order. Callers must keep the number of distinct ids within Config.opcodeTable.length, the
-   * array's size.
+   * order. The array holds Config.opcodeTable.length ids; a new id beyond that is reported with
+   * the level name instead of failing on the array index.
    */
   private void addOpcode(short id) {
-    int idx = 0;
-    // With opCount 0 the search loop below would never meet its idx == opCount exit, so the empty
-    // list is handled apart.
-    if (opCount != 0) {
-      while(id != opcodes[idx]) {
-        idx++;
-        if (idx == opCount) {
-          break;
-        }
-      }
-      // idx reaching opCount means no match, so the id is appended; a match leaves the list
-      // unchanged.
-      if (idx == opCount) {
-        opcodes[opCount] = id;
-        opCount++;
-      }
-      return;
-    } else {
-      opcodes[opCount] = id;
-      opCount++;
-      return;
-    }
+    for (int idx = 0; idx < opCount; idx++) {
+      // A match leaves the list unchanged.
+      if (opcodes[idx] == id) {
+        return;
+      }
+    }
+    if (opCount == opcodes.length) {
+      throw new IllegalStateException(
+        new StringBuffer().append("Level ").append(levelName).append(": opcode list full (")
+          .append(opcodes.length).append(" ids), cannot add id ").append(id).toString()
+      );
+    }
+    opcodes[opCount] = id;
+    opCount++;
   }
 
   /**
@@ -149,6 +145,7 @@
    */
   public void loadLevel(String levelName) {
     startIndex = -1;
+    this.levelName = levelName;
     view.load(levelName);
     view.setLevelId(BalanceTables.lookupId(view.getLevelName(0)));
     tileCountX = view.widthTiles;
@@ -298,8 +295,8 @@
   /**
    * applyAttribute writes into groups[groupCount], currentSlot or nodes[nodeCount]. Each entry
    * must be created at that index before its attributes are applied, and the counter raised only
-   * afterwards. depth[m] tracks the highest facing + 1 among nodes whose moveMode is m, so
-   * moveMode must stay below pathLimit.
+   * afterwards. depth[m] tracks the highest facing + 1 among nodes whose moveMode is m; a moveMode
+   * outside 0 to pathLimit - 1 is reported with the level and entity that produced it.
    */
   private void buildNodes() {
     nodeCount = 0;
@@ -353,9 +350,7 @@
           nodes[nodeCount].lastMode = nodes[nodeCount].mode;
           nodes[nodeCount].spawnX = view.xs[i];
           nodes[nodeCount].spawnY = view.ys[i];
-          if (nodes[nodeCount].facing >= depth[nodes[nodeCount].moveMode]) {
-            depth[nodes[nodeCount].moveMode] = nodes[nodeCount].facing + 1;
-          }
+          raiseDepth(nodes[nodeCount], i);
           nodeCount++;
         }
       } else if (view.types[i] == 183) {
@@ -385,6 +380,10 @@
         }
         GameState2.lastRow = view.ys[i];
         if (statChange[0] > 0) {
+          if (statChange[0] > GameState2.playerStats.length) {
+            throw entityError(i, new StringBuffer().append("stat index ").append(statChange[0])
+              .append(" above the ").append(GameState2.playerStats.length).append(" player stats").toString());
+          }
           // statChange[0] is a one-based stat index; 0 means no change. The byte cast wraps on
           // overflow.
           GameState2.playerStats[statChange[0] - 1] = (byte)(GameState2.playerStats[statChange[0] - 1] + statChange[1]);
@@ -431,9 +430,7 @@
           addOpcode((short)161);
           BalanceTables.applyClassStats(nodes[nodeCount], 0);
           nodes[nodeCount].facing = 1;
-          if (nodes[nodeCount].facing >= depth[nodes[nodeCount].moveMode]) {
-            depth[nodes[nodeCount].moveMode] = nodes[nodeCount].facing + 1;
-          }
+          raiseDepth(nodes[nodeCount], i);
           nodeCount++;
         } else if (GameState2.stageTimers[GameState2.currentStage] > 9) {
           nodes[nodeCount - 1].spawnY = -100;
@@ -453,9 +450,7 @@
         for (int j = 0; j < view.attrCounts[i]; j++) {
           applyAttribute(i, j);
         }
-        if (nodes[nodeCount].facing >= depth[nodes[nodeCount].moveMode]) {
-          depth[nodes[nodeCount].moveMode] = nodes[nodeCount].facing + 1;
-        }
+        raiseDepth(nodes[nodeCount], i);
         // Type 51 with power 1 to 5 or 61 to 65 also needs opcode power + 40, so power 3 adds 43;
         // type 56 needs its power itself as an opcode.
         if (nodes[nodeCount].type == 51) {
@@ -525,6 +520,31 @@
   }
 
   /**
+   * Builds the exception for a malformed entity, naming the level, the entity index and its type
+   * so the faulty entry can be found in the level data. Only valid before view.clear.
+   */
+  private IllegalStateException entityError(int idx, String detail) {
+    return new IllegalStateException(
+      new StringBuffer().append("Level ").append(levelName).append(", entity ").append(idx)
+        .append(" (type ").append(view.types[idx]).append("): ").append(detail).toString()
+    );
+  }
+
+  /**
+   * Raises depth[moveMode] to facing + 1 for a sprite built from entity idx; a moveMode outside
+   * 0 to pathLimit - 1 is reported with the entity rather than failing on the array.
+   */
+  private void raiseDepth(Sprite s, int idx) {
+    if (s.moveMode < 0 || s.moveMode >= pathLimit) {
+      throw entityError(idx, new StringBuffer().append("moveMode ").append(s.moveMode)
+        .append(" outside 0 to ").append(pathLimit - 1).toString());
+    }
+    if (s.facing >= depth[s.moveMode]) {
+      depth[s.moveMode] = s.facing + 1;
+    }
+  }
+
+  /**
    * Adds the extra opcodes that some ids depend on, requests the image "tx" + id for ids 6 to 25,
    * then adds id itself.
    */
@@ -573,7 +593,8 @@
 
   /**
    * Scans downward, so the lowest-index sprite of type 5 or less wins; each match also gets kind
-   * 0. With no such sprite, startIndex stays -1, so at least one is required.
+   * 0. With no such sprite, startIndex stays -1 and an IllegalStateException names the level and
+   * the number of sprites searched.
    */
   public void findStartNode() {
     for (int i = nodeCount - 1; i >= 0; i--) {
@@ -584,6 +605,12 @@
       }
     }
     started = 1;
+    if (startIndex < 0) {
+      throw new IllegalStateException(
+        new StringBuffer().append("Level ").append(levelName)
+          .append(" has no start sprite (type 5 or less) among ").append(nodeCount).append(" sprites").toString()
+      );
+    }
     nodes[startIndex].subType = 0;
   }
 
@@ -608,8 +635,9 @@
       }
     }
     for (int i = 0; i < nodeCount; i++) {
-      // Values below 0 mean no group reference.
-      if (nodes[i].startFrame > -1) {
+      // Values below 0 mean no group reference. With no groups there is nothing to match, so the
+      // search, which reads groups[0] first, is skipped and the id keeps its value.
+      if (nodes[i].startFrame > -1 && groupCount > 0) {
         short j = 0;
         while(nodes[i].startFrame != groups[j].nodeId) {
           j++;
@@ -679,9 +707,21 @@
   }
 
   /**
+   * Returns the sprite that a sprite-only attribute writes to; type 180 and 183 entries have no
+   * sprite at nodes[nodeCount], so the attribute is reported with the entity instead.
+   */
+  private Sprite spriteTarget(int idx, int j) {
+    if (view.types[idx] == 180 || view.types[idx] == 183) {
+      throw entityError(idx, new StringBuffer().append("attribute ").append(view.attrIds[idx][j])
+        .append(" applies only to sprites").toString());
+    }
+    return nodes[nodeCount];
+  }
+
+  /**
    * Routes attribute j of entity idx by its id to the group at groupCount for type 180, to
    * currentSlot for type 183, or else to nodes[nodeCount] or its info. Some ids always write to
-   * the sprite, so they must not occur on type 180 or 183 entries.
+   * the sprite; on type 180 or 183 entries they are rejected with the level and entity named.
    */
   private void applyAttribute(int idx, int j) {
     switch (view.attrIds[idx][j]) {
@@ -722,7 +762,7 @@
         }
         break;
       case  -2054:  // 0xfffff7fa
-        nodes[nodeCount].bounds[2] = view.offsetArgs[idx][j];
+        spriteTarget(idx, j).bounds[2] = view.offsetArgs[idx][j];
         break;
       case  4381:  // 0x111d
         if (view.types[idx] == 180) {
@@ -734,22 +774,22 @@
         }
         break;
       case  6259:  // 0x1873
-        nodes[nodeCount].bounds[3] = view.offsetArgs[idx][j];
+        spriteTarget(idx, j).bounds[3] = view.offsetArgs[idx][j];
         break;
       case  15931:  // 0x3e3b
         // Power is set only on types above 25.
-        if (nodes[nodeCount].type > 25) {
+        if (spriteTarget(idx, j).type > 25) {
           nodes[nodeCount].power = view.valueArgs[idx][j];
         }
         break;
       case  23658:  // 0x5c6a
-        nodes[nodeCount].nextRoll = view.valueArgs[idx][j];
+        spriteTarget(idx, j).nextRoll = view.valueArgs[idx][j];
         break;
       case  25723:  // 0x647b
-        nodes[nodeCount].mode = view.valueArgs[idx][j];
+        spriteTarget(idx, j).mode = view.valueArgs[idx][j];
         break;
       case  29483:  // 0x732b
-        nodes[nodeCount].initState = view.valueArgs[idx][j];
+        spriteTarget(idx, j).initState = view.valueArgs[idx][j];
         break;
       case  30333:  // 0x767d
         if (view.types[idx] == 180) {
